The passenger shield banner moves to its next text, or slides out after the last one, purely on a timer. A rider who is still reading has no way to keep a text on screen.

While a finger rests on the banner outside its buttons, the current text should stay. After release, the banner should continue with the time that was left, not a fresh duration. If new texts arrive or a follow-up is shown during the press, they should appear at once but also wait for release. A long press must not count as a tap; short taps keep working.

The timing of the banner lives at the end of `loopTitle`. When `node.durationSecond` is greater than zero, it posts one of two Runnables with `mHandler.postDelayed`: one calls `loopTitle(node.next)`, and the other calls `startCloseBannerAnim()` when there is no next node. Once posted, that step fires even while a finger rests on the text, because nothing in this scheduling looks at touches.

The need follows directly from that. The texts and durations come from the server, and a fixed duration cannot suit every reader. Resting a finger on a text is a natural way to say that one is still reading it, and today it has no effect on the timer.

Take a node with a duration of 3 seconds, followed by another node. Suppose the finger goes down 2000 ms after the text appears and lifts at 7000 ms. Under the present lines the next text replaces the current one at 3000 ms, with the finger still on the banner. Under the new lines the press finds 1000 ms left, the text stays for the whole press, and the next text appears at 8000 ms.

The last node behaves the same way with the other step. With a duration of 5 seconds and a press from 4500 ms to 10000 ms, the banner now starts sliding out at 5000 ms, under the finger. With the change it keeps the remaining 500 ms and starts sliding out at 10500 ms.

A Handler does not tell me how much time a posted Runnable has left, so I have to record it. I keep the step in `mPendingStep`, its delay in `mStepDelay` and its due time in `mStepDueTime`, measured with `SystemClock.uptimeMillis()`, which is the clock that Handler itself uses. Holding empties the queue and turns the due time back into a remaining delay, and releasing posts the same step again. If the step is already slightly overdue when the finger goes down, the remaining delay is negative, and `postAtTime` simply runs it promptly after release.

A simpler design would drop the callbacks on press and call `loopTitle` again for the current node on release. I reject it because it would set the text again, rebuild the buttons and grant a full new duration, so repeated short taps could keep one text up indefinitely. Continuing with the remaining time means that a short tap only delays the next step by the length of the tap.

I start the hold on `ACTION_DOWN` and end it on `ACTION_UP` or `ACTION_CANCEL`. Starting it from the long-click callback looks tempting, but that callback can also be triggered by an accessibility service or a key, with no touch release to follow, and the banner would then stay held. It would also let the text switch during the short time before a long press is recognised. Using touch events for both ends keeps them paired, and `ACTION_CANCEL` covers the case where a parent takes over the gesture.

The touch listener returns false, so the view's own touch handling still runs and ordinary taps reach the click listener. A long hold raises a different problem: Android treats a release as a click unless a long press was handled. The banner probably has a click action that opens a page, and lifting the finger after reading should not trigger it. A long-click listener that returns true is enough to prevent that, and it also makes the banner long-clickable, so it keeps receiving the events after the first one. A touch that a button consumes does not reach the banner's own listener, so buttons are not affected.

A response can arrive while the finger is down. `refreshFromServer` cancels the old timing and calls `loopTitle(head)`, which should still show the new text immediately. `scheduleStep` therefore checks `mBannerHeld`: while it is true, the step and its full delay are only remembered, and the countdown starts at release. The same rule covers a follow-up text that `insertNode` shows, since that also goes through `loopTitle`.

Cancelling needs more care than before. `refreshFromServer` and `insertNode` both call `removeCallbacksAndMessages(null)`, which is sufficient while every pending step is in the queue. Now a held step exists only in `mPendingStep`. If a refresh during a press brought a node with duration zero, no new step would replace the old one, and the release would post a step belonging to the previous chain. `cancelPendingStep` clears both the queue and the field, and both places use it. The Runnable also sets `mPendingStep` to null before it runs its step, so a press during the slide-out cannot revive a step that has already fired.

The two Runnables become one lambda that chooses between `loopTitle(node.next)` and `startCloseBannerAnim()`. The choice now happens when the step fires, but `insertNode` sets `next` on the new node before showing it, so the result should be the same. The comment on `mHandler` says that it holds every pending step, which is no longer true during a press, so it and the file header need updating. `SafetyGuardView` creates this class with the banner on or off and registers a bubble listener, and neither the constructor nor `setBubbleListener` has to change.

A test with a controllable main looper should pin down the 2000 ms and 7000 ms case, including that nothing changes during the press and that the next text comes 1000 ms after release. It should also cover a last node held past its duration, a cancelled gesture, and a refresh during a press, once with a positive duration and once with zero. Finally, it should check that a short tap still reaches the click listener while a release after a long press does not.

@@ -4,7 +4,8 @@
  * linked chain of LoopTextNode. loopTitle shows each node and its buttons, then uses the
  * main-thread handler to schedule the next node, or to slide the banner out after the last one. A
  * button tap inserts a follow-up text ahead of the rest of the chain and sends a report through
- * the presenter. mHandler's queue and mCurrentNode are the shared state, and clearing the queue
+ * the presenter. A finger on the banner holds the pending step back until release. mHandler's
+ * queue, mPendingStep and mCurrentNode are the shared state, and cancelling the pending step
  * before any restart keeps two chains from running at once.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,10 +41,21 @@
     private lateinit var mLayoutBtnContainer: LinearLayout
 
     /**
-     * Holds every pending banner step; removeCallbacksAndMessages(null) is how a new chain or an
-     * inserted node cancels the old timing.
+     * Runs the pending banner step when it falls due; its queue is empty while the banner is held.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that follows the node on screen, or null when there is none; unlike the queue, it
+     * survives a hold.
+     */
+    private var mPendingStep: Runnable? = null
+
+    // Delay still to wait for mPendingStep, and the uptime at which it falls due once queued
+    private var mStepDelay = 0L
+    private var mStepDueTime = 0L
+
+    private var mBannerHeld = false
 
     private var mDashboardLink: String? = null
 
@@ -64,6 +78,17 @@
         mLayoutBanner = view.findViewById(R.id.layout_banner)
         mTS = view.findViewById(R.id.text_switcher)
         mLayoutBtnContainer = view.findViewById(R.id.btn_container)
+
+        // Returning false leaves the touch to the view, so taps still reach the click listener.
+        mLayoutBanner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBanner()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+            }
+            false
+        }
+        // A handled long press keeps the release from counting as a tap.
+        mLayoutBanner.setOnLongClickListener { true }
 
         view.findViewById<FrameLayout>(R.id.fl_content).setOnClickListener(mView)
     }
@@ -127,7 +152,7 @@
                 // A missing or empty list leaves head null, so the running chain and its timers
                 // are kept.
                 if (head != null) {
-                    mHandler.removeCallbacksAndMessages(null)
+                    cancelPendingStep()
                     loopTitle(head)
                 }
             }
@@ -177,20 +202,54 @@
         loadBtnLayout(mLayoutBtnContainer, node)
 
         if (node.durationSecond > 0) {
-            if (node.next != null) {
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        loopTitle(node.next)
-                    }
-                }, node.durationSecond * 1000L)
-            } else {
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        startCloseBannerAnim()
-                    }
-                }, node.durationSecond * 1000L)
+            scheduleStep(node.durationSecond * 1000L) {
+                if (node.next != null) {
+                    loopTitle(node.next)
+                } else {
+                    startCloseBannerAnim()
+                }
             }
         }
+    }
+
+    /**
+     * Queues the step, or only remembers it while the banner is held, so a text that appears
+     * during a press also waits for the release.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        mPendingStep = Runnable {
+            mPendingStep = null
+            step()
+        }
+        mStepDelay = delayMillis
+        if (!mBannerHeld) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        val step = mPendingStep ?: return
+        mStepDueTime = SystemClock.uptimeMillis() + mStepDelay
+        mHandler.postAtTime(step, mStepDueTime)
+    }
+
+    private fun cancelPendingStep() {
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingStep = null
+    }
+
+    // Takes the step out of the queue but keeps it, with the time it had left
+    private fun holdBanner() {
+        mBannerHeld = true
+        if (mPendingStep != null) {
+            mHandler.removeCallbacksAndMessages(null)
+            mStepDelay = mStepDueTime - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun releaseBanner() {
+        mBannerHeld = false
+        postPendingStep()
     }
 
     /**
@@ -239,7 +298,7 @@
     private fun insertNode(newNode: LoopTextNode) {
         // The pending step must be cancelled first, or the old timer would still fire and jump
         // past the inserted text.
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingStep()
 
         val currentNode = mCurrentNode ?: return
 
